Collecting an AddressFlowRouter should follow one completion rule for every mode: pass the suspension marker back, otherwise return Unit. Today that rule is written out again beside each wrapper, thirty times and in two different shapes, so the mapping from mode to wrapper is hard to read and one mistyped comparison would break a single mode unnoticed. State the completion rule once and leave the modes to say only which wrapper they use. Every mode, including values outside 0 to 28, must keep its present wrapper and result, and existing callers must compile unchanged.

The class has two jobs. It decides from mode which collector sits between the upstream and the downstream collector, and it follows the suspending-call convention when the upstream collect returns. The first job differs per mode, the second never does. In the present collect the two are woven together: every case builds its wrapper, calls flow.collect with it, and then handles the return value itself. To check what mode 13 does, I have to read past a comparison that says nothing about mode 13.

The repetition is also not uniform. Modes 0 to 27 store the result in their own local, collect2 up to collect29, and return it through a conditional expression. Mode 28 and the default assign the shared local collect, return unit when it is not the marker, and otherwise fall out to the last return of the method. The comment in case 28 has to explain that these are written differently but behave like the others, which is a fair sign that the shape is wrong.

The risk is concrete rather than cosmetic. In modes 0 to 27 each comparison uses a freshly numbered local twice, and a mistake in one of them affects exactly one stream. If a case returned Unit where it should return the marker, the caller would take the collection as finished while the upstream was still suspended. If it returned some other object, the caller would get a value the convention does not allow. Either slip would stay hidden until that one mode ran, and adding another mode today means copying the comparison once more.

So I separate the two jobs. A private method, wrap, takes the downstream collector, switches on this.mode and returns the new wrapper. The public collect becomes two statements: collect the upstream through wrap(collector) with the caller's continuation, then return the result if it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. The completion rule then exists in one place, and no mode can deviate from it.

The return type of wrap can be plain FlowCollector. Every one of these wrapper objects is already passed as the first argument of flow.collect, so each is assignable to that parameter type and no cast is needed. The class uses raw Flow and FlowCollector throughout, and I keep to that; adding type parameters here would be a separate question and would reach the callers.

The nearest alternative is to keep a single method, assign the wrapper to a local in each case, break, and collect after the switch. That also gives one comparison, but it needs a break in every case, and a forgotten one would silently replace the chosen wrapper with the next. With a return in each case there is no fall-through to forget, and the compiler insists that every path yields a collector. The break after case 28 and the final return that only two branches reach both disappear.

I also consider a table of factories indexed by mode, or an enum in place of the integer. A table would need its own bounds check to reproduce the default, and a lambda per entry where a constructor call in a switch reads just as well. An enum would be a nicer interface, but the integer is what callers pass, in Java and in Kotlin: LaunchViewModel passes 24, the security repository passes 19, 22 and 23. Changing that is not worth it for a tidy-up that nobody outside should notice.

Two modes deserve care while moving the cases. Case 0 uses the AddressListMapper of this package, and case 4 uses the erp class of the same simple name, written with its full package. If the qualifier were lost in case 4, the code would still compile and mode 4 would quietly apply the wrong mapper. I keep the qualified name and the comments that warn about it.

The other one is the default. It is not an error branch: any value outside 0 to 28 gives ThemeModeFlowMapper, and SettingViewModel relies on exactly that by passing 29. Throwing for unknown modes might look stricter, but it would break that caller, so the default keeps returning a ThemeModeFlowMapper and stays the last branch of the switch.

Take mode 28 with an upstream that finishes directly and returns Unit. At present collect holds Unit, the inequality with COROUTINE_SUSPENDED is true, and the method returns unit at once. With the marker instead, the inequality is false, the break runs, and the trailing return hands the marker back. In the new form wrap returns a SetPrefToListCollector, result is Unit or the marker, and the one conditional returns Unit.INSTANCE or the marker respectively. Both outcomes match, without two exits.

Take mode 22 with an upstream that returns the marker. Today collect24 equals it by identity and is returned; in the new form result does the same, and the wrapper is still a MapAesIvFlow. With an odd return value, say the string "x", today's comparison is false and the caller gets Unit, and the new comparison gives Unit as well. Identity comparison is right here because the marker is a singleton, so I keep it and do not move to equals.

The order of events does not shift either. The wrapper is constructed before the upstream collect is entered, because it is an argument of that call, both now and afterwards. mode and upstream are final, so reading them directly instead of copying them into locals first makes no difference. A new wrapper is still built on each call to collect, so two collections do not share one; I move the comment that says so to the switch it describes. Exceptions from a wrapper or from the upstream pass straight through, since neither form catches anything. The one added cost is a private call per collection, which is negligible beside collecting a flow.

The comments need to follow the code. The ones about the marker and Unit belong in collect beside the single comparison, the note in case 28 about its different shape has no subject any more, and the two remarks about what the trailing return receives go away with it. The opening comment of the file already states the completion rule; I add that it holds for every mode and that the mode only chooses the wrapper. The package notes inside the cases stay true as they are.

A test should pin the two jobs separately. A fake Flow that records the collector it receives and returns a preset object is enough. For each of 0 to 28, and for -1 and 29, it checks the exact class of the recorded collector, with modes 0 and 4 compared by class object because their simple names are equal. For a few modes, 28 and 29 among them, it checks that the marker comes back as the same object and that any other value becomes Unit. A last case collects twice and asserts that the two recorded wrappers are distinct instances and that the continuation passed in reaches the upstream untouched.

@@ -5,7 +5,8 @@
  * wrappers come from the address, ai, cert, erp, hotsearch, mall, sns, virtual, watch, viewmodel
  * and datastore packages, so one class serves many unrelated streams. When the upstream collect
  * returns the coroutine suspension marker, that marker is passed back unchanged; any other result
- * becomes Unit.
+ * becomes Unit. That rule is written once, in collect, and holds for every mode; the mode decides
+ * only which wrapper is built.
  */
 package com.dravirix.core.data.repo.address;
 
@@ -68,162 +69,125 @@
      */
     @Override
     public final Object collect(FlowCollector collector, kotlin.coroutines.Continuation continuation) {
-        Object collect;
+        Object result = this.upstream.collect(wrap(collector), continuation);
+        // Compares by identity with the singleton marker: if the upstream suspends, the marker is
+        // returned as is, and if it finishes directly, Unit is returned.
         // Unit is the normal completion value, because collecting a flow produces no result.
-        Unit unit = Unit.INSTANCE;
-        int mode = this.mode;
-        Flow flow = this.upstream;
+        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the wrapper that the mode selects around the downstream collector. This is the only
+     * place where the modes differ: it neither starts the upstream nor looks at its result, which
+     * collect does in the same way for all of them.
+     */
+    private FlowCollector wrap(FlowCollector collector) {
         // Every case builds a new wrapper for each collection, so two collections of this flow
         // never share a wrapper.
-        switch (mode) {
+        switch (this.mode) {
             case 0: {
                 // This is the same-package AddressListMapper; case 4 uses the erp class of the
                 // same simple name.
-                Object collect2 = flow.collect(new AddressListMapper(collector), continuation);
-                // Compares by identity with the singleton marker: if the upstream suspends, the
-                // marker is returned as is, and if it finishes directly, Unit is returned.
-                return collect2 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : unit;
+                return new AddressListMapper(collector);
             }
             case 1: {
-                Object collect3 = flow.collect(new AddressInfoMapper(collector), continuation);
-                return collect3 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : unit;
+                return new AddressInfoMapper(collector);
             }
             case 2: {
                 // Cases 2 and 3 use the ai and cert package collectors.
-                Object collect4 = flow.collect(new SearchDataCollector(collector), continuation);
-                return collect4 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : unit;
+                return new SearchDataCollector(collector);
             }
             case 3: {
-                Object collect5 = flow.collect(new ShareSuccessCollector(collector), continuation);
-                return collect5 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : unit;
+                return new ShareSuccessCollector(collector);
             }
             case 4: {
                 // Fully qualified because the simple name AddressListMapper already refers to the
                 // address-package class used in case 0.
-                Object collect6 = flow.collect(new com.dravirix.core.data.repo.erp.AddressListMapper(collector), continuation);
-                return collect6 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : unit;
+                return new com.dravirix.core.data.repo.erp.AddressListMapper(collector);
             }
             case 5: {
                 // Case 5 also comes from the erp package; case 6 comes from hotsearch.
-                Object collect7 = flow.collect(new AddressRespMapper(collector), continuation);
-                return collect7 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : unit;
+                return new AddressRespMapper(collector);
             }
             case 6: {
-                Object collect8 = flow.collect(new HotSearchCollector(collector), continuation);
-                return collect8 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : unit;
+                return new HotSearchCollector(collector);
             }
             case 7: {
                 // Cases 7 to 10 use wrappers imported from the mall package.
-                Object collect9 = flow.collect(new SnsSearchSuggestMapper(collector), continuation);
-                return collect9 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : unit;
+                return new SnsSearchSuggestMapper(collector);
             }
             case 8: {
-                Object collect10 = flow.collect(new OfflineCcTypeCollector(collector), continuation);
-                return collect10 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : unit;
+                return new OfflineCcTypeCollector(collector);
             }
             case 9: {
-                Object collect11 = flow.collect(new SearchSuggestCollector(collector), continuation);
-                return collect11 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : unit;
+                return new SearchSuggestCollector(collector);
             }
             case 10: {
-                Object collect12 = flow.collect(new ProductInfoCollector(collector), continuation);
-                return collect12 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : unit;
+                return new ProductInfoCollector(collector);
             }
             case 11: {
                 // Cases 11 to 14 use the four collectors from the sns package.
-                Object collect13 = flow.collect(new SnsPostCollector(collector), continuation);
-                return collect13 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : unit;
+                return new SnsPostCollector(collector);
             }
             case 12: {
-                Object collect14 = flow.collect(new SnsCommentCollector(collector), continuation);
-                return collect14 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect14 : unit;
+                return new SnsCommentCollector(collector);
             }
             case 13: {
-                Object collect15 = flow.collect(new SnsLikeCollector(collector), continuation);
-                return collect15 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect15 : unit;
+                return new SnsLikeCollector(collector);
             }
             case 14: {
-                Object collect16 = flow.collect(new SnsFollowCollector(collector), continuation);
-                return collect16 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect16 : unit;
+                return new SnsFollowCollector(collector);
             }
             case 15: {
                 // Cases 15 to 17 use the virtual, watch.impl and viewmodel packages.
-                Object collect17 = flow.collect(new AmbientLightConfigParser(collector), continuation);
-                return collect17 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect17 : unit;
+                return new AmbientLightConfigParser(collector);
             }
             case 16: {
-                Object collect18 = flow.collect(new FollowWatchInfoListMapper(collector), continuation);
-                return collect18 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect18 : unit;
+                return new FollowWatchInfoListMapper(collector);
             }
             case 17: {
-                Object collect19 = flow.collect(new UserInfoMapper(collector), continuation);
-                return collect19 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect19 : unit;
+                return new UserInfoMapper(collector);
             }
             case 18: {
                 // Cases 18 through 28 and the default all use wrappers from the datastore repo
                 // package.
-                Object collect20 = flow.collect(new LabelStringCollector(collector), continuation);
-                return collect20 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect20 : unit;
+                return new LabelStringCollector(collector);
             }
             case 19: {
-                Object collect21 = flow.collect(new NameStringCollector(collector), continuation);
-                return collect21 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect21 : unit;
+                return new NameStringCollector(collector);
             }
             case 20: {
-                Object collect22 = flow.collect(new DatastoreThemeCollector(collector), continuation);
-                return collect22 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect22 : unit;
+                return new DatastoreThemeCollector(collector);
             }
             case 21: {
-                Object collect23 = flow.collect(new DatastoreLocaleCollector(collector), continuation);
-                return collect23 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect23 : unit;
+                return new DatastoreLocaleCollector(collector);
             }
             case 22: {
-                Object collect24 = flow.collect(new MapAesIvFlow(collector), continuation);
-                return collect24 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect24 : unit;
+                return new MapAesIvFlow(collector);
             }
             case 23: {
-                Object collect25 = flow.collect(new VersionFlowMapper(collector), continuation);
-                return collect25 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect25 : unit;
+                return new VersionFlowMapper(collector);
             }
             case 24: {
-                Object collect26 = flow.collect(new SplashCompleteMapper(collector), continuation);
-                return collect26 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect26 : unit;
+                return new SplashCompleteMapper(collector);
             }
             case 25: {
-                Object collect27 = flow.collect(new DatastorePrivacyCollector(collector), continuation);
-                return collect27 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect27 : unit;
+                return new DatastorePrivacyCollector(collector);
             }
             case 26: {
-                Object collect28 = flow.collect(new DatastoreCacheCollector(collector), continuation);
-                return collect28 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect28 : unit;
+                return new DatastoreCacheCollector(collector);
             }
             case 27: {
-                Object collect29 = flow.collect(new Md5Flow(collector), continuation);
-                return collect29 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect29 : unit;
+                return new Md5Flow(collector);
             }
             case 28: {
-                // Case 28 and the default are written differently but behave like the others: a
-                // non-marker result returns Unit at once, and the marker falls through to the
-                // final return.
-                collect = flow.collect(new SetPrefToListCollector(collector), continuation);
-                if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
+                return new SetPrefToListCollector(collector);
             }
-                // Breaking leaves collect equal to COROUTINE_SUSPENDED, which the final return
-                // passes on.
-                break;
             // Any mode outside 0 to 28 lands here, e.g. both 29 and -1 give ThemeModeFlowMapper.
             default: {
-                collect = flow.collect(new ThemeModeFlowMapper(collector), continuation);
-                if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
+                return new ThemeModeFlowMapper(collector);
             }
         }
-        // Reached only from case 28 or the default, and only with the suspension marker in
-        // collect.
-        return collect;
     }
 
 }
